When a failover mode cannot be resolved, HAFailoverModeEnum gives little to work with. Failed lookups quote the bad value but never say which modes are accepted, or that only the case is wrong. Asking an instance with no mode set for its enum constant fails without saying so. setEnum silently takes a different mode if the entry at that position has another name. An unreadable serialized mode surfaces as an unchecked lookup exception. Messages should explain the cause and list the modes, setEnum should refuse a mismatch, and deserialization should report an invalid object. Valid input must behave as before.

The failures in this class all come down to one question, which of the failover modes was meant, and the present code answers it poorly. Both valueOf methods throw NullEnumValueRollbackException with a message that repeats the rejected value and stops there. Whoever reads the log then has to open the source to learn that the int types run from 0 to 2 and which name belongs to which number.

That matters most for the int lookup. WindowsRPCAccessorImpl passes the result of a JNI call such as getHAFailoverModeJNI straight into valueOf, so an unexpected number there comes from another process or a native layer, not from a typing mistake in Java. The person reading the message is probably diagnosing a machine rather than stepping through code, and the message is most of what they have.

Take valueOf(7). Today the table has no entry for 7 and the text is "Type '7' is not a valid HAFailoverModeEnum type value". I keep that sentence intact and continue it with ", expected one of UNDEFINED (0), ACTIVE (1), STANDBY (2)". Keeping the old wording as the beginning means that a log search for it still finds the line.

The name lookup has a further gap. Matching is exact and case-sensitive, so valueOf("active") fails with "'active' is not a valid HAFailoverModeEnum", which looks puzzling to someone who knows that active is a mode. The new message puts "(differs from 'ACTIVE' only in case or surrounding blanks)" after that sentence and then lists the members. I do not want to accept the lower-case form: that would change which inputs are valid, and the job here is to explain the refusal, not to loosen it.

A null name is similar. It skips the table and arrives at the error as 'null', which reads the same as a caller passing the four-letter word. I add "(no name was given)" for the real null. A name with no resemblance to any member, say "PRIMARY", gets no remark at all, only the list.

I consider a special remark for type -1 as well, because the comment in valueOf(int) says that an unset instance carries that value. I decide against it. The same method receives native results, and -1 is a common failure code in such layers, so a message claiming that the mode was never set could send someone the wrong way. The number and the accepted list are both true in either case.

getEnum is where an unset instance can be named with certainty. It hands stringValue to the identifier translation and on to Enum.valueOf. With a null name this cannot yield a constant; it most likely ends in a NullPointerException from inside a library call, with nothing about failover modes in it. Checking stringValue first lets me say that the instance has no mode set, show its type and point at setEnum. I use NullEnumValueRollbackException because it is already what this class throws for a mode that cannot be resolved. Returning null would only move the failure into the caller.

setEnum has a quieter problem. It treats the ordinal as the int type and copies whatever entry it finds, and only a comment on the nested enum guards that assumption. If someone reorders the nested constants, every call succeeds, and a call with a constant that moved stores the wrong mode. For a value that decides which side is active and which is standby, a silent swap is worse than an exception.

The mismatch can also arise without touching the source. setEnum is public and assigns type and stringValue on whatever instance it is called on, including a shared constant. After HAFailoverModeEnum.ACTIVE.setEnum(HAFailoverModeEnumType.STANDBY), the entry under 1 holds type 2 and the name STANDBY. A fresh instance given HAFailoverModeEnumType.ACTIVE today copies those values and reports STANDBY without complaint. With the name compared too, the same call throws, saying that 'ACTIVE' with ordinal '1' finds 'STANDBY' instead.

I compare the name after the ordinal lookup rather than replacing that lookup by name. A name lookup would hide a disagreement between ordinals and int types, while the comment on the nested enum says that they have to match. The check runs before either field is assigned, so a refused call leaves the instance as it was. It does not stop a shared constant from being altered in the first place; forbidding that is a separate behavioural decision and I leave it alone.

Deserialization needs a different exception, not just a better text. readResolve calls valueOf directly, so a stream whose name is null or unknown produces an unchecked lookup exception out of the object stream. Code that reads objects normally prepares for IOException, and InvalidObjectException is the standard subtype for an object that fails validation. I wrap the lookup failure in it, include the type and name that were read, and attach the original through initCause, since the string constructor is the one available across Java versions. Any code that catches the lookup exception around a read has to be checked, as it no longer sees it directly.

I do not make readResolve compare the stored type with the resolved member. Today the name alone decides, and data whose number disagrees with its name still resolves. Rejecting it would turn readable data into unreadable data, which goes beyond reporting failures. The serialized fields themselves are untouched, and the new helper methods are private and static, so they do not enter into a default serial version computation.

The member list comes from the int-keyed table rather than a literal in each message, so a fourth mode would show up without anyone remembering the texts. A Hashtable gives no dependable order, so I go through a TreeMap, which sorts the Integer keys and yields 0, 1, 2. This work happens only once a failure is certain, so successful lookups gain nothing to do. The class comment and the one on the nested enum also need to mention the new refusal and the deserialization exception.

Tests should pin the complete messages for 7, "active", null and "PRIMARY", and show that the three valid names and types still return the shared constants. An unset instance should make getEnum throw the explained exception, and serializing one and reading it back should give InvalidObjectException with the lookup failure as its cause. The setEnum mismatch can be exercised by altering a shared constant, but such a test should run in isolation or restore the state, because that constant is static. A normal setEnum followed by getEnum should return the same nested constant for all three modes.

@@ -3,16 +3,20 @@
  * pairing an int type with its name. Two static tables index these instances: one by name for
  * valueOf(String), readResolve and enumerate, and one by int type for valueOf(int) and setEnum.
  * The nested Java enum mirrors the constants, so getEnum and setEnum can convert in both
- * directions only while its ordinals equal the int types. A lookup that finds nothing throws
- * NullEnumValueRollbackException.
+ * directions only while its ordinals equal the int types; setEnum checks this and refuses a
+ * constant whose ordinal leads to a member of another name. A lookup that finds nothing throws
+ * NullEnumValueRollbackException with a message that lists the accepted members. During
+ * deserialization the same failure is reported as an InvalidObjectException.
  */
 package com.brarovia.bes.bas.nativeutil.dto.types;
 
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -27,7 +31,8 @@
 
     /**
      * Declaration order sets each ordinal, which setEnum uses as the int type key, so UNDEFINED,
-     * ACTIVE and STANDBY must stay at 0, 1 and 2, matching the *_TYPE values below.
+     * ACTIVE and STANDBY must stay at 0, 1 and 2, matching the *_TYPE values below. setEnum throws
+     * for a constant whose ordinal finds no member, or a member of another name.
      */
     @XmlType(name = "HAFailoverModeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.nativeutil.dto")
     public static enum HAFailoverModeEnumType {
@@ -152,7 +157,14 @@
     public HAFailoverModeEnumType getEnum() {
         // Turns the stored name into an identifier and looks up the nested constant with exactly
         // that name, so "STANDBY" gives HAFailoverModeEnumType.STANDBY; Enum.valueOf throws
-        // IllegalArgumentException if none matches.
+        // IllegalArgumentException if none matches. An instance built with the no-arg constructor
+        // has no name until setEnum assigns one, so it is turned away first with a clear message.
+        if (stringValue == null) {
+            String err = "HAFailoverModeEnum has no mode set (type '" + type
+                    + "'), call setEnum first with one of " + describeMembers();
+            throw new NullEnumValueRollbackException(err);
+        }
+
         return Enum.valueOf(HAFailoverModeEnumType.class, EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
     }
 
@@ -175,8 +187,17 @@
         if (enumValue != null) {
 
             // The ordinal serves as the int type: STANDBY, ordinal 2, finds the STANDBY constant,
-            // and this instance copies its type 2 and its value.
-            HAFailoverModeEnum enumClass = valueOf(enumValue.ordinal());
+            // and this instance copies its type 2 and its value. The names are compared as well,
+            // since a reordered nested enum or an altered shared constant would otherwise select
+            // a different mode without any error.
+            HAFailoverModeEnum enumClass = (HAFailoverModeEnum) _memberTable2.get(new Integer(enumValue.ordinal()));
+
+            if (enumClass == null || !enumValue.name().equals(enumClass.stringValue)) {
+                String err = "HAFailoverModeEnumType '" + enumValue.name() + "' with ordinal '" + enumValue.ordinal()
+                        + "' finds '" + enumClass + "' instead of the HAFailoverModeEnum of the same name, members are "
+                        + describeMembers();
+                throw new NullEnumValueRollbackException(err);
+            }
 
             this.type = enumClass.getType();
             this.stringValue = enumClass.getValue();
@@ -213,12 +234,70 @@
     } // -- java.util.Hashtable init()
 
     /**
+     * Lists the members with their int types for use in error messages, as in
+     * "UNDEFINED (0), ACTIVE (1), STANDBY (2)".
+     * 
+     * @return the members, ordered by int type
+     */
+    private static java.lang.String describeMembers() {
+        StringBuilder members = new StringBuilder();
+
+        // A Hashtable has no dependable order, so the entries are sorted by their int keys.
+        for (Object obj : new TreeMap<Object, Object>(_memberTable2).values()) {
+            HAFailoverModeEnum member = (HAFailoverModeEnum) obj;
+
+            if (members.length() > 0) {
+                members.append(", ");
+            }
+
+            members.append(member.stringValue).append(" (").append(member.type).append(")");
+        }
+
+        return members.toString();
+    } // -- java.lang.String describeMembers()
+
+    /**
+     * Explains why a name was not found, if there is more to say than that it is unknown.
+     * 
+     * @param string
+     *            the name that was looked up without success
+     * @return a remark in parentheses with a leading blank, or an empty
+     *         String if the name resembles no member
+     */
+    private static java.lang.String describeNameProblem(final java.lang.String string) {
+        if (string == null) {
+            return " (no name was given)";
+        }
+
+        for (Object name : _memberTable.keySet()) {
+            if (((String) name).equalsIgnoreCase(string.trim())) {
+                return " (differs from '" + name + "' only in case or surrounding blanks)";
+            }
+        }
+
+        return "";
+    } // -- java.lang.String describeNameProblem(java.lang.String)
+
+    /**
      * Resolves a deserialized instance to the shared constant.
-     */
-    private java.lang.Object readResolve() {
+     * 
+     * @throws InvalidObjectException
+     *             if the stream holds no name or an unknown one; the
+     *             failed lookup is attached as the cause
+     */
+    private java.lang.Object readResolve() throws InvalidObjectException {
         // Replaces a deserialized copy with the shared constant of the same name; a copy whose
-        // stringValue is null or unknown makes valueOf throw.
-        return HAFailoverModeEnum.valueOf(stringValue);
+        // stringValue is null or unknown makes valueOf throw, which is passed on as the I/O
+        // failure that code reading an object stream is prepared for.
+        try {
+            return HAFailoverModeEnum.valueOf(stringValue);
+        } catch (NullEnumValueRollbackException e) {
+            String err = "Cannot resolve deserialized HAFailoverModeEnum with type '" + type + "' and name '"
+                    + stringValue + "': " + e.getMessage();
+            InvalidObjectException failure = new InvalidObjectException(err);
+            failure.initCause(e);
+            throw failure;
+        }
     } // -- java.lang.Object readResolve()
 
     /**
@@ -248,9 +327,11 @@
             obj = HAFailoverModeEnum._memberTable.get(string);
         }
 
-        // Matching is exact and case-sensitive: "ACTIVE" succeeds, while "active" throws.
+        // Matching is exact and case-sensitive: "ACTIVE" succeeds, while "active" throws with a
+        // message that points to "ACTIVE".
         if (obj == null) {
-            String err = "'" + string + "' is not a valid HAFailoverModeEnum";
+            String err = "'" + string + "' is not a valid HAFailoverModeEnum" + describeNameProblem(string)
+                    + ", expected one of " + describeMembers();
             throw new NullEnumValueRollbackException(err);
         }
 
@@ -258,13 +339,24 @@
 
     } // -- com.brarovia.bes.bas.nativeutil.dto.types.HAFailoverModeEnum valueOf(java.lang.String)
 
+    /**
+     * Method valueOf.
+     * 
+     * @param type
+     * @return the HAFailoverModeEnum corresponding to
+     *         the given int type.
+     * @throws NullEnumValueRollbackException
+     *             if no member has this type; the message lists the
+     *             accepted types with their names
+     */
     public static HAFailoverModeEnum valueOf(final int type) {
         // Any value outside 0 to 2, such as -1 from an unset instance, finds no entry and throws
         // below.
         Object obj = HAFailoverModeEnum._memberTable2.get(new Integer(type));
 
         if (obj == null) {
-            String err = "Type '" + type + "' is not a valid HAFailoverModeEnum type value";
+            String err = "Type '" + type + "' is not a valid HAFailoverModeEnum type value, expected one of "
+                    + describeMembers();
             throw new NullEnumValueRollbackException(err);
         }
 
